Every click on element 0x20 of this panel plays the sound and calls the listener, however soon it follows the last one. If the panel stays up for a few frames after being pressed, quick repeated clicks make the sound stutter and run the handler several times for what the player meant as one press. Let the owner of a panel choose a number of frames after an accepted click during which further clicks are ignored, without sound or callback. Setting that number should end any wait in progress. Panels that do not ask for this must behave as today.

The click path in runTasks is very direct. It takes the selected element from renderFrame, asks Input.wasClicked, and if the selection is 0x20 it plays sound 0 and then calls onComplete(null) on the listener when there is one. Nothing is remembered between frames, so two clicks on neighbouring frames are two full presses. That is fine for a button that may be tapped freely, but a button that closes or stops something usually means a single action, and the panel has no way to express that.

The handler could protect itself, but only halfway. The sound is played before the listener is called, so a handler that ignores the second call still leaves the player hearing the second sound. With a null listener there is no handler to do the filtering at all. The decision therefore belongs in front of both effects, inside the 0x20 case, where one check covers the sound and the callback together.

I considered a one-shot flag that blocks everything after the first click. It would need somebody to re-arm it whenever the panel is used again, and a forgotten re-arm leaves a dead button. A wait that runs out by itself has no such trap. I count it in frames because runTasks is already the per-frame step and needs no clock. The price is that the wait lasts longer in real time when the frame rate drops, which is acceptable for a guard against double presses.

The counting has to be exact, so I read whether a wait is running before I decrease the counter, and I do both whether or not there is a click. If the decrease sat inside the click branch, the wait would only shrink when the player clicked, and a panel left alone would stay blocked. Take a wait of 2 and clicks on 0x20 in four consecutive frames. Today that gives four sounds and four callbacks. With the wait, the first click is accepted and sets the counter to 2, the second and third frames find it at 2 and 1 and ignore the click, and the fourth finds 0 and is accepted. That makes two sounds and two callbacks, with exactly two frames ignored between them.

The default is zero. The counter then never rises above zero, no click is ever held back, and the same four clicks still give four sounds and four callbacks. This matters because BattleHud creates one of these panels for its stop-follow button and only assigns the listener. It should get what it gets now until someone decides otherwise. A negative number behaves like zero, since only a positive counter blocks, so I document that and add no separate check.

The counter is armed before the sound and the callback, and that order is deliberate. A listener may want to change the wait from inside onComplete, for example to switch it off. Because the setter clears the running counter, such a call has to come after the arming, or its effect would be overwritten. Clearing on every set also gives a caller who shows the same panel again a simple way to make it clickable at once. This double duty is why I prefer a method to another public field beside listener.

Two comments need care. The one on listener says that a click with no listener still plays sound 0, which stops being true for clicks inside the wait, so it should speak of accepted clicks. The description at the top of the file should mention the optional wait, since it summarises what runTasks does with a click.

A test should pin down the boundary: with a wait of 2, a click two frames after the accepted one is ignored and a click three frames after it is accepted. It should also check that idle frames count towards the wait, that the default lets clicks on consecutive frames through, and that setting the number during a wait makes the next click count. What Input.wasClicked reports while a button is held down still has to be checked, because it probably decides which wait lengths feel right.

@@ -2,7 +2,9 @@
  * Builds a panel from screen 0x94 with resource id 27 and turns a click on element 0x20 into a
  * sound and a listener callback. The constructor loads the screen into its own UI cache and sizes
  * the panel to the widget. Each frame, draw copies the panel's origin, blended alpha and size onto
- * that widget, and runTasks reads the widget's selected element before consuming input.
+ * that widget, and runTasks reads the widget's selected element before consuming input. An owner
+ * may ask for a wait after each accepted click, during which runTasks ignores further clicks on
+ * the element.
  */
 package app.ui.action2;
 
@@ -18,9 +20,20 @@
 public final class ClosePanelA extends BasePanel {
 
     /**
-     * Optional; while null, a click on element 0x20 still plays sound 0 but notifies no one.
+     * Optional; while null, an accepted click on element 0x20 still plays sound 0 but notifies no
+     * one.
      */
     public Listener listener;
+
+    /**
+     * Number of frames after an accepted click in which clicks are ignored; 0 accepts every click.
+     */
+    private int clickCooldown;
+
+    /**
+     * Frames left in the current wait; a click is accepted only when this is not positive.
+     */
+    private int cooldownLeft;
 
     public ClosePanelA() {
         enabled = true;
@@ -36,6 +49,17 @@
         // resizing the panel resizes the widget.
         screenX = widget.width2;
         screenY = widget.height2;
+    }
+
+    /**
+     * Sets how many frames after an accepted click further clicks on element 0x20 are ignored,
+     * with neither sound nor callback. Zero, the default, or a negative number accepts every click.
+     * Any wait in progress ends, so the next click counts; this also holds when the listener calls
+     * this method from its callback.
+     */
+    public final void setClickCooldown(int frames) {
+        clickCooldown = frames;
+        cooldownLeft = 0;
     }
 
     @Override
@@ -68,9 +92,19 @@
     @Override
     public final void runTasks() {
         int selected = widget.renderFrame();
+        // The wait runs down on every frame, clicked or not.
+        boolean waiting = cooldownLeft > 0;
+        if (waiting) {
+            cooldownLeft--;
+        }
         if (Input.wasClicked()) {
             switch (selected) {
             case 0x20:
+                if (waiting) {
+                    break;
+                }
+                // Set before the callback, so that the listener can still change or end the wait.
+                cooldownLeft = clickCooldown;
                 GameState.getInstance().sound.play(0);
                 if (listener != null) {
                     listener.onComplete(null);
